The Dread King's walk looks wrong and it freezes whenever it stands still. The arms swing at one rate and the legs at another, so they drift in and out of step. Sometimes an arm moves with the leg on the same side, sometimes with the other leg, and no steady gait ever forms. A standing Dread King is also completely rigid apart from following the player with its head, which is flat for a boss. The limbs should move as one coordinated stride. When idle, the arms and head should move gently, and that motion should fade smoothly as it starts walking.

Today m_6973_ sets every angle directly from its arguments. ArmLeft gets cos(limbSwing * 0.6662) times limbSwingAmount. ArmRight gets the same term shifted by π. The legs use cos(limbSwing * 1), negated for LegLeft, times limbSwingAmount. The head takes netHeadYaw and headPitch converted to radians. ageInTicks is never read, and no z rotation is ever set on any part.

The gait problem comes from the two rates. Arms advance their phase by 0.6662 per unit of limbSwing and legs by 1, so the phase gap between them keeps growing. For part of a stride the left arm leads with the right leg, as it should. A little later both sides swing together, and later still they come back. The comment above the leg lines even says the legs use a rate of 1 rather than the arms' 0.6662, so the mismatch is written in, not a typo somewhere else. A fixed offset can't fix this. Only a shared rate keeps the limbs locked together.

Once the rate is shared, the existing signs already give a natural contralateral gait. With a rate r, ArmLeft is cos(limbSwing*r)*amount, and the new LegRight is the same value, so the left arm moves with the right leg. LegLeft is the negative, and ArmRight is cos(limbSwing*r + π)*amount, which is also the negative. So the right arm moves with the left leg. I keep 0.6662 as the shared rate, because the arms already use it and it is the familiar stride rate for a walking mob. This means the legs now swing more slowly per unit of limbSwing than they did. I keep the leg amplitude at exactly limbSwingAmount, as it is now, so only the timing changes and not how far the legs reach. I pull the rate into one constant so arms and legs cannot drift apart again in a later tweak.

For the idle motion I use ageInTicks, which is already passed in. The arms get a slow outward drift on z and a small forward and back sway on x. The head gets a slight nod added to its pitch. I only use cosines through Mth.m_14089_, which the file already calls, with separate rates so the motions don't line up exactly. The outward drift is cos(...)*0.05 + 0.05, so the arms never tilt inward past their rest pose. Its sign is positive on ArmRight and negative on ArmLeft, so both move away from the body. The x sway has opposite signs on the two arms, which reads as breathing rather than marching.

The idle motion must not fight the walk, so I scale all three offsets by a weight. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 once it reaches 1. I clamp limbSwingAmount into 0..1 first with Math.min and Math.max. This way an unusual value above 1 can't push the weight negative and flip the sway, and a negative value can't inflate it past full strength. I keep this weight in a small private static helper instead of inlining it, because it carries the clamping rule and explains itself by name. The other option the code suggests is to add the sway on top at full strength. But that would visibly wobble the arms during a full run, where the walk term already dominates.

Example one is a full-speed walk with limbSwing 3 and limbSwingAmount 1. Under the present lines, ArmLeft is cos(1.9986), about -0.415, while LegRight is cos(3), about -0.990, so the two are clearly out of step. Under the new lines both are cos(1.9986), about -0.415, and LegLeft and ArmRight are both about 0.415. The idle weight is 0, so the z angles on the arms are 0 and the head pitch is just the look value.

Example two is standing still at ageInTicks 0 with limbSwingAmount 0. Today every arm and leg angle is 0 and the head only follows the look. With the change the weight is 1 and the outward drift is 0.05 + 0.05 = 0.1. ArmRight gets a z angle of 0.1 and ArmLeft -0.1, ArmLeft gets an x angle of 0.05 and ArmRight -0.05, and the head pitch gains 0.04. The legs stay at 0, because their term is multiplied by limbSwingAmount. As ageInTicks advances these offsets oscillate, with the arm drift between 0 and 0.1 and the others between plus and minus their amounts.

Setting the arms' z rotation is new. They were never set before, so they kept the zero that PartPose.m_171419_ gives them. I now assign them on every call rather than adding to them, so nothing accumulates between frames, and at a full walk they return to exactly 0. The head pitch is likewise assigned from the look value plus the nod, not accumulated. The renderer builds the model from the layer and passes the entity type, and registration uses createBodyLayer. Neither depends on the angle values, so no caller needs to change.

Some comments have to follow the code. The file header says m_6973_ sets angles only from the walk and look values, which stops being true, so it should mention the idle sway and the shared rate. The leg comment that contrasts rate 1 with 0.6662 becomes false and should instead say that the legs share the arms' rate and mirror them. The comment about the left arm being 0 when the amount is 0 also no longer holds once the sway is added, so I rewrite it.

A test should pin down a few things. With limbSwingAmount 1 and several limbSwing values, LegRight should equal ArmLeft and LegLeft should equal ArmRight. At limbSwingAmount 1, or any larger value, the arms' z angles should be exactly 0 and the head pitch should equal headPitch in radians. At limbSwingAmount 0 the arms' outward z drift should stay between 0 and 0.1 on the right and mirror it on the left, whatever ageInTicks is. A negative limbSwingAmount should still give a weight of at most 1.

@@ -2,8 +2,10 @@
  * Defines an entity mesh with a body, head, two arms and two legs, and animates it for walking.
  * createBodyLayer adds all six parts directly under TheDreadKing on a 128 by 128 texture, and the
  * constructor fetches them by those same names. m_7695_ draws the tree from TheDreadKing. On each
- * call, m_6973_ sets the arm and leg x angles from the walk values and the head angles from the
- * look values.
+ * call, m_6973_ sets the arm and leg x angles from the walk values, all at one shared rate so each
+ * arm swings with the opposite leg, and the head angles from the look values. While the entity
+ * stands still, a slow idle sway driven by ageInTicks moves the arms and nods the head, fading out
+ * as limbSwingAmount rises to 1.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -25,6 +27,14 @@
 
 public class ModelThe_Dread_King<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_the_dread_king"), "main");
+	// Shared walk rate for arms and legs, so every limb completes a stride in the same time.
+	private static final float WALK_RATE = 0.6662F;
+	// Rates and sizes, in radians, of the idle sway driven by ageInTicks.
+	private static final float IDLE_ARM_OUT_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY_RATE = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	private static final float IDLE_HEAD_RATE = 0.05F;
+	private static final float IDLE_HEAD_AMOUNT = 0.04F;
 	public final ModelPart TheDreadKing;
 	public final ModelPart Body;
 	public final ModelPart ArmRight;
@@ -41,6 +51,14 @@
 		this.Head = TheDreadKing.m_171324_("Head");
 		this.LegRight = TheDreadKing.m_171324_("LegRight");
 		this.LegLeft = TheDreadKing.m_171324_("LegLeft");
+	}
+
+	/**
+	 * Weight of the idle sway: 1 when the entity stands still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, so walking and idling blend instead of fighting.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,17 +96,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left arm's angle is the walk phase term scaled by limbSwingAmount, so with an amount
-		// of 0 the angle is 0.
-		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkPhase = limbSwing * WALK_RATE;
+		float idle = idleWeight(limbSwingAmount);
+		// Idle offsets: the arms drift outward and back on one cycle and forward and back on a
+		// slower one, and the head nods slightly; all are 0 once limbSwingAmount reaches 1.
+		float armOut = (Mth.m_14089_(ageInTicks * IDLE_ARM_OUT_RATE) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) * idle;
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_RATE) * IDLE_ARM_AMOUNT * idle;
+		float headNod = Mth.m_14089_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_AMOUNT * idle;
+		// The left arm's angle is the walk phase term scaled by limbSwingAmount plus the idle sway.
+		this.ArmLeft.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount + armSway;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π to the phase puts the right arm a half step, π, out of phase with the left arm,
-		// which uses the same rate of 0.6662.
-		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same term with opposite signs, so LegLeft is always the negative of
-		// LegRight; they use a rate of 1 rather than the arms' 0.6662.
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + headNod;
+		// Adding π to the phase puts the right arm a half step, π, out of phase with the left arm.
+		this.ArmRight.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount - armSway;
+		// The outward drift tilts each arm away from the body; it is assigned on every call so it
+		// returns to exactly 0 during a full walk.
+		this.ArmRight.f_104205_ = armOut;
+		this.ArmLeft.f_104205_ = -armOut;
+		// The legs share the arms' rate with opposite signs, so LegRight matches ArmLeft and
+		// LegLeft matches ArmRight: each arm swings forward with the opposite leg.
+		this.LegLeft.f_104203_ = Mth.m_14089_(walkPhase) * -1F * limbSwingAmount;
+		this.LegRight.f_104203_ = Mth.m_14089_(walkPhase) * 1F * limbSwingAmount;
 	}
 }
